The schedule list draws every date label the same way, so someone scrolling through a season cannot tell which row is today, or which day they have just picked elsewhere. The screen that owns the list should be able to name one date and have that row's date label stand out in bold, to move the mark to another date, and to clear it. The mark must survive a reload of the list and must not leak onto other rows while scrolling. Moving it should refresh only the affected date labels. Screens that name no date must look as they do now.

Today the holder's `bind` sets `tvDate` straight from `FormatUtils.getDate(item.date)`, with nothing that depends on which date it is. The adapter holds only the `data` list as state, and `setupData` only replaces its elements. The owner of the list therefore has no way to say that one day matters more than the others, and a long run of dates reads as uniform.

The adapter needs one more piece of state, which is the date to emphasise. I make it a nullable `LocalDate` property called `highlightedDate` that starts as null. The adapter does not work out today by itself, because that would tie it to a clock and a time zone, and it would also rule out marking a day the user has picked. `ScheduleFragment` builds the adapter with its two callbacks and calls `setupData(list)`. Both calls keep compiling and give the same result, so the fragment has to set the property before any mark appears.

I considered an extra parameter on `setupData` instead. That would force the owner to hand over the whole list again merely to move the mark, and `setupData` rebinds every visible row, as its own comment says. A property with a setter keeps the two concerns apart. Because `setupData` does not touch `highlightedDate`, the mark also outlives a reload: the rows are bound again and each compares its date with the value still held.

For the bold itself, calling `setTypeface` on `tvDate` is the obvious route, but it changes the view rather than its content. A recycled holder would then need its original typeface remembered and restored. I put a `StyleSpan` on the text instead. `bindDate` assigns the text on every call, so a holder that showed the marked date and is reused for another row gets a plain label without any extra reset. A row that is not marked receives exactly the value that `FormatUtils.getDate` returns, as it does now.

Take three rows dated 2024-09-13, 2024-09-14 and 2024-09-15 at positions 0, 1 and 2. Under the present lines all three labels are assigned the plain formatted date. With `highlightedDate` set to 2024-09-14, position 1 gets the same characters wrapped in a `SpannableString` with a bold span over the full length, while positions 0 and 2 still get the plain value.

If the owner then moves the mark to 2024-09-15, the setter walks `data` and notifies positions 1 and 2, since one matches the previous date and the other matches the new one. Position 0 is left alone. Setting the property back to null notifies only position 2, because no row date equals null. Setting the value it already has returns early and notifies nothing.

A plain `notifyItemChanged(index)` would run the full `bind` for those rows, which fills the event slots again and probably reloads their images. The default item animator may also cross-fade the row. So I pass a payload, and the three-argument `onBindViewHolder` calls only `bindDate` when every payload is that one object. An empty payload list means that RecyclerView wants a full bind, and it goes to the super implementation, which calls the existing two-argument method. Any other payload takes that same full path. The partial path keeps the `getOrNull` lookup, so an out-of-range position is still skipped rather than crashing.

Some edge cases follow from comparing dates. If the marked date is not in the list, no label is bold, but the value is kept, so a later `setupData` that includes that date shows it. If two rows carried the same date, both would be marked, which seems right for a property that names a date and not a position. Walking the whole list on each change costs one comparison pass, which is negligible for a schedule.

The setter calls `notifyItemChanged`, so it has to run on the main thread and outside a layout pass, the same constraint `setupData` probably already lives with. Bold text is also slightly wider, and a layout that already draws `tvDate` in bold would hide the difference, so the row layout still has to be checked by eye. The mark is purely visual and a screen reader will not announce it. I leave that for a later decision about wording.

A test should pin down that with no date set the label is the plain formatted text, and that with a date set only the matching row carries a bold `StyleSpan`. It should rebind one holder from the marked row to another and find no span left. With an adapter data observer, it should check that moving the mark notifies just the old and new positions with a payload, and that setting the same date again notifies nothing. A final case should call `setupData` after setting the date and find the mark still on the right row.

@@ -3,10 +3,15 @@
  * setupData replaces the whole list. The holder sets its click listeners once, at creation, and
  * finds the current item from adapterPosition when a click happens, so a recycled holder acts on
  * the row it now shows. bind fills the date and the three slots and hides any slot that has no
- * event.
+ * event. Setting highlightedDate shows that date's label in bold and rebinds only the date labels
+ * it affects.
  */
 package com.quarivik.gameday.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,28 @@
      */
     private val data: ArrayList<EventsScheduleBlock> = ArrayList()
 
+    /**
+     * Marks a row change that touches only the date label.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * The date whose label is shown in bold, or null for none. It is kept across setupData, and a
+     * date that is not in the list simply marks no row.
+     */
+    var highlightedDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight are rebound.
+            data.forEachIndexed { index, item ->
+                if (item.date == previous || item.date == value) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
     fun setupData(newData: List<EventsScheduleBlock>) {
         data.clear()
         data.addAll(newData)
@@ -47,6 +74,19 @@
     override fun onBindViewHolder(holder: DateEventsHolder, position: Int) {
         // getOrNull turns an out-of-range position into a skipped bind instead of a crash.
         data.getOrNull(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DateEventsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            data.getOrNull(position)?.let { holder.bindDate(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +129,21 @@
         }
         //endregion
 
+        /**
+         * Fills only the date label. The bold is part of the text, which is set on every call, so
+         * a recycled holder never keeps the highlight of an earlier row.
+         */
+        fun bindDate(item: EventsScheduleBlock) {
+            val label = FormatUtils.getDate(item.date)
+            binding.tvDate.text = if (item.date == highlightedDate) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else label
+        }
+
         fun bind(item: EventsScheduleBlock) {
-            binding.tvDate.text = FormatUtils.getDate(item.date)
+            bindDate(item)
             // INVISIBLE keeps the space the marker takes, so rows line up. Four events show it;
             // three or fewer hide it.
             binding.tvSeeAll.visibility = if ((item.events?.size ?: 0) > 3) {
